Changing the chosen avatar currently only stores an index. Nothing on screen changes until the caller works out which cells lost and gained the mark and refreshes both. That refresh binds each cell completely, so its image is loaded again although only the mark differs.

The avatar list should offer callers a single call that changes the selection and redraws just the affected cells, leaving their images alone. It should also be able to remove the mark altogether. Existing callers that store an index and refresh rows themselves must keep getting exactly today's behaviour.

The adapter keeps its selection in `selectedPosition`, and `setSelectedPosition` does nothing except assign that field. The class comment says so openly: the caller must refresh the affected rows, because the setter triggers no redraw. The mark is only evaluated while a cell is being bound, where `selectedPosition == position` decides both `itemView.isSelected` and the visibility of the choice image.

This leaves two jobs with every caller. It has to read the old index before overwriting it, and then notify both the old and the new row. If it forgets the old row, two cells show the mark until the first one happens to be bound again. The adapter already holds the old index at the moment of the change, so it is the natural place for this bookkeeping.

The second cost is the refresh itself. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind does not stop at the mark: it also sets the click listener and loads the URL into `getAvatarImage()`. For a selection change the URL is the same as before, so that load is wasted work. It can probably also be seen as a short flicker, since the default item animator tends to cross-fade two holders when a change carries no payload.

I could make `setSelectedPosition` notify, but that changes what present callers get. The avatar edit screen calls it from its click listener, after returning early when the position is already selected, and also calls it with the result of `mAvatarList.indexOf(...)`. It probably refreshes rows itself after the click, so a notifying setter would add a second round of updates. I therefore leave the setter as it is and add `moveSelection` beside it, with the class comment explaining the difference between the two.

`moveSelection` remembers the previous index, returns if it equals the requested one, stores the new index and then notifies both positions. The order matters little for the result, because binding happens later, but storing first means the field is already right whenever the cells are bound. The early return has one consequence that I want documented: if a caller has stored index 5 through the plain setter without refreshing, `moveSelection(5)` redraws nothing. That is consistent with a method whose job is to move the mark from one cell to another.

To avoid the image load, I pass a change payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the mark is bound. If the list is empty or contains anything else, the call goes to `super`, which delegates to the existing two-argument bind. RecyclerView can merge several pending changes into one bind, so checking all payloads rather than just the first keeps a wider update from being reduced to a mark update. A partial bind can leave the click listener alone, because RecyclerView only delivers payloads to a holder that has already been bound for that item.

Both bind paths must agree on what selected means. I move the existing comparison and visibility code into `bindSelection` and call it from the full bind and from the payload bind. The full bind keeps its result: the same `isSelected` value, and `VISIBLE` or `GONE` for the choice image.

Take a list of eight URLs with index 2 selected, and let the user pick index 5. Today `setSelectedPosition(5)` changes the field from 2 to 5, and both cells keep their old look until somebody notifies them; each plain notification then loads that cell's image again. With `moveSelection(5)`, positions 2 and 5 are notified with the payload. `bindSelection` evaluates `5 == 2` for the first cell and hides its choice image, then evaluates `5 == 5` for the second and shows it. Neither cell goes through the image load.

The boundary cases concern indices without a cell. The initial value is -1, and `indexOf` also returns -1 for a path that is missing from the list, so moving from -1 to 0 must notify position 0 only. The caller supplies the `ArrayList` and may shorten it, so a stored index can also lie past the end: with previous index 9 and four entries left, position 9 no longer exists. A check against `data.indices` covers both, and the field is still updated in either case.

Removing the mark needs no separate method, because moving to -1 already does it: the old cell is notified and the new index is skipped. Since callers would now pass that value deliberately, I give it the public name `NO_SELECTION` and use it as the initial value of the field. It is still -1, so results from `indexOf` and any existing comparison with -1 keep working. The payload object stays private, because no other code has a reason to send it.

One restriction comes from RecyclerView rather than from this class: item notifications must not be issued while it is computing a layout. A click handler is fine, but calling `moveSelection` from inside a bind would fail. The plain setter does not have this restriction because it notifies nobody, so I state it in the comment on the new method.

A test should register an adapter data observer and check the notifications: 2 to 5 reports positions 2 and 5 with a payload, -1 to 0 reports only 0, 5 to 5 reports nothing, and 5 to `NO_SELECTION` reports only 5. It should also pin down that `setSelectedPosition` still reports nothing. For binding, passing an unrelated payload together with the selection payload should result in a full bind, while the selection payload alone should change the mark and leave the avatar image untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of avatar image URLs as square cells, loads each one with Glide and marks one
- * chosen cell. The caller owns the selection: it stores an index with setSelectedPosition and must
- * refresh the affected rows itself, because the setter triggers no redraw. Clicks go to the
- * registered OnItemClickListener along with the holder's current adapter position.
+ * chosen cell. The caller owns the selection and has two ways to change it. setSelectedPosition
+ * only stores an index and triggers no redraw, so the caller must refresh the affected rows itself.
+ * moveSelection stores the index and also redraws the cells that lose and gain the mark, without
+ * loading their images again. Clicks go to the registered OnItemClickListener along with the
+ * holder's current adapter position.
  */
 package com.cydelor.challenge.profile
 
@@ -26,9 +28,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
     /**
-     * -1 means no cell is chosen, because it matches no bound position.
+     * NO_SELECTION means no cell is chosen, because it matches no bound position.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     /**
      * Four square cells share the screen width minus 72dp. For example, a 1080px screen at density
      * 3 gives (1080 - 216) / 4 = 216px per side. The size is computed once, when the adapter is
@@ -49,6 +51,29 @@
         selectedPosition = position
     }
 
+    /**
+     * Stores the chosen index and redraws the cell that loses the mark and the one that gains it.
+     * Only the mark is bound again, so the images stay as they are. Passing the index that is
+     * already stored redraws nothing, and passing NO_SELECTION removes the mark. Must not be called
+     * while the RecyclerView is computing a layout, because it notifies item changes.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION, or an index left over from a longer list, has no cell to redraw.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -59,13 +84,7 @@
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val url = data[position]
-        val isSelected = selectedPosition == position
-        holder.itemView.isSelected = isSelected
-        if (isSelected) {
-            holder.getChoiceImage().visibility = View.VISIBLE
-        } else {
-            holder.getChoiceImage().visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // The listener and the position are both read at click time, so later listener changes and
         // item moves are seen. adapterPosition can be RecyclerView.NO_POSITION if the item has
         // been removed.
@@ -80,6 +99,26 @@
                 .into(holder.getAvatarImage())
     }
 
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the selection one, asks for a full bind, which
+        // super passes on to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: AvatarViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        holder.itemView.isSelected = isSelected
+        if (isSelected) {
+            holder.getChoiceImage().visibility = View.VISIBLE
+        } else {
+            holder.getChoiceImage().visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         // Passing the parent with attachToRoot false gives the view layout params, which are then
         // overridden to the square cell size.
@@ -92,6 +131,18 @@
         }
         holder.itemView.layoutParams = layoutParams
         return holder
+    }
+
+    companion object {
+        /**
+         * The index that stands for no chosen cell.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Change payload that asks for the selection mark alone to be bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
